An utterance key can say that two translations belong to the same segment and language, and that their content differs, but not which of them is newer. Code that holds several keys for one segment has to compare revision and live version by hand, and can easily let stale speech win. We want a key to tell whether it replaces another one, and we want to reduce a collection of keys to the newest for each segment and language. A newer live version with unchanged content must not count as a replacement. Existing IDs must keep their values.

The key offers two derived identities. lineageId joins the session, the source segment and the lowercased language tag, so every version of a segment in one language shares it. stableId moves with the revision and the two text hashes. Both are plain equality tests: they answer "same line of speech?" and "same content?", but neither has a direction. The key does carry the two numbers that give one, sourceSegmentRevision and sourceLiveVersion, yet nothing here says how they rank against each other, so each consumer would have to invent that rule.

Take key A for a segment at revision 2, live version 7, language "fr-CA", and key B for the same session and segment at revision 3, live version 9, language "fr-ca". Today their lineageId values are equal and their stableId values differ, and that is all a caller learns. With the new method, B.supersedes(A) is true and A.supersedes(B) is false. The difference in tag case does not matter, because the comparison goes through lineageId, which already lowercases the tag. Comparing targetLanguageTag directly would wrongly treat these two as unrelated.

The order needs a decision. I let the segment revision decide first and use the live version only to separate keys of one revision. A revision belongs to the source segment itself, so a higher one means the source has moved on, whatever live version the translation came with. The live version probably grows over a session, and within one revision it is the only field left that can tell an earlier translation from a later one. I keep this rule in one private comparator, so that the pairwise check and the reduction cannot drift apart.

Being later is not enough to replace something. If the same revision with the same two hashes turns up at live version 9 after live version 5, there is nothing new to say, and a caller that reacted would probably speak the same sentence twice. So supersedes also requires the stableId values to differ. I put that condition last because it needs a hash for each key, while the lineage check and the comparison are cheap and settle most pairs. I considered making the class Comparable, but an order across different segments or languages has no meaning here, and a natural order would invite sorting a mixed list.

The reduction must not be built on supersedes, tempting as that is. Suppose one segment at revision 2 has text T1 at live version 5, T1 again at 9, and T2 at 7, in that order. Folding with supersedes keeps T1 at 5, because 9 has the same content, and then moves to T2 at 7, which is older than the T1 at 9. Folding with the comparator goes from 5 to 9 and stays there, which is the right answer. Full ties keep the key that came first, groups come out in the order their lineages first appear, and an empty input gives an empty list.

Nothing that exists changes its result. The strings behind lineageId and stableId stay as they are, which matters because they may be stored or used as lookup keys elsewhere. VoiceInterpretationUtterance obtains its key from fromTranslation, and that function keeps its signature and its field mapping. The header comment describes what each identity is for, so it should also state the version order; otherwise the rule would be found only in the companion object.

Tests should pin the direction in both ways for a higher revision, including a higher revision that carries a lower live version. They should cover a different translation at the same revision, unchanged content at a newer live version, a key against itself, and keys from different segments or languages, where neither supersedes the other. For the reduction, the T1, T2 sequence above is the case worth keeping, along with tags that differ only in case and the order of the resulting list.

@@ -4,6 +4,8 @@
  * construction. lineageId ignores revision and hashes, so all versions of a segment in one
  * language share it. stableId changes whenever the revision or either text hash changes. Both
  * derived IDs lowercase the language tag, so tags that differ only in case give the same IDs.
+ * Within one lineage, versions are ordered by segment revision and then by live version. A key
+ * supersedes another when it is later in that order and its stableId differs.
  */
 package ai.ogin.voice.interpretation
 
@@ -37,6 +39,10 @@
         get() = listOf(sessionId, sourceSegmentId, targetLanguageTag.lowercase())
             .joinToString("\u0000")
 
+    /** True when both keys name the same segment of the same session in the same language. */
+    fun sharesLineageWith(other: VoiceUtteranceKey): Boolean =
+        lineageId == other.lineageId
+
     val stableId: String
         get() = "voice-" + LiveAssistantText.sha256(
             listOf(
@@ -49,7 +55,25 @@
             ).joinToString("\u0000")
         )
 
+    /**
+     * True when this key replaces [other]: same lineage, later version, different stableId.
+     * A newer live version of unchanged content does not supersede the older key, because
+     * there is nothing new to speak.
+     */
+    fun supersedes(other: VoiceUtteranceKey): Boolean =
+        sharesLineageWith(other) &&
+            VERSION_ORDER.compare(this, other) > 0 &&
+            stableId != other.stableId
+
     companion object {
+        // The segment revision decides first. The live version only separates keys of one
+        // revision, such as a second translation of the same source text.
+        private val VERSION_ORDER: Comparator<VoiceUtteranceKey> =
+            compareBy<VoiceUtteranceKey>(
+                { it.sourceSegmentRevision },
+                { it.sourceLiveVersion }
+            )
+
         fun fromTranslation(translation: LiveTranslation): VoiceUtteranceKey =
             VoiceUtteranceKey(
                 sessionId = translation.sessionId,
@@ -60,5 +84,16 @@
                 targetLanguageTag = translation.targetLanguageTag,
                 translatedTextSha256 = LiveAssistantText.sha256(translation.translatedText)
             )
+
+        /**
+         * Keeps the newest key of each lineage, in the order in which the lineages first
+         * appear. Of keys with equal revision and live version, the first one is kept.
+         */
+        fun newestPerLineage(keys: Iterable<VoiceUtteranceKey>): List<VoiceUtteranceKey> =
+            keys.groupBy { it.lineageId }.values.map { versions ->
+                versions.reduce { newest, next ->
+                    if (VERSION_ORDER.compare(next, newest) > 0) next else newest
+                }
+            }
     }
 }
